Tapping one of our push notifications does nothing. The notification has no tap action, so the app does not open, any link sent with the message is ignored, and the notification does not even go away, because auto-cancel only acts when there is a tap action to run. A tap should open the link set on the message when there is one, and otherwise bring up the app. The message's data payload should come along in both cases, so the screen that opens can tell which message was tapped.

Today `sendNotification` builds its notification from the title, body and optional image of the message's notification payload. It sets the small icon, the default sound and `setAutoCancel(true)`, then posts with `notify(1, ...)`. Nothing gives the builder a content intent. On Android, a notification without one ignores a tap. The `setAutoCancel(true)` call also has no effect in that case, because auto-cancel dismisses the notification only when the content intent fires. So the user can read the message but cannot act on it, and can only swipe it away.

Two pieces of information that could drive a tap action already reach this method and are thrown away. The first is the link on the notification payload. `RemoteMessage.Notification` exposes it through `getLink()`, from the same library version that provides the `getImageUrl()` the method already reads. The second is the data payload, available as `remoteMessage.getData()`, which this service never touches. A server that sends an order or product identifier in the data map has no way to get it to the app when the user taps.

My plan is to build a `PendingIntent` for every post and hand it to the builder through `setContentIntent`. The intent is a `ACTION_VIEW` on the link when the payload has one. Otherwise it is the app's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. Every entry of the data map is copied into the intent's extras, so whichever activity opens can read them the usual way. The existing `setAutoCancel(true)` then does what it was clearly meant to do and dismisses the notification on tap.

I am splitting this into two private helpers instead of growing `sendNotification` further. `buildTapIntent` decides what to open and fills in the extras. `buildContentIntent` wraps the result in a `PendingIntent` with the right flags. This keeps the decision about what a tap means apart from the platform details of pending-intent flags. It also leaves `sendNotification` as a short sequence of builder calls. The public `getBitmapfromUrl` keeps its signature, since other code may call it.

I considered hard-coding a particular activity class as the tap target. I rejected it because this service lives in a receiver package and would then depend on the app's screen structure. The launch intent always resolves to whatever the manifest declares as the launcher, so it survives a renamed main activity. I also considered calling `setPackage(getPackageName())` on the link intent to keep links inside the app. That would break plain web links the app does not handle: the send would fail silently and the tap would again do nothing. Leaving the view intent unrestricted lets the app's own deep-link filters win when they match, and a browser handle everything else.

For the flags I use `FLAG_UPDATE_CURRENT`, and add `FLAG_IMMUTABLE` from Android 6 (`Build.VERSION_CODES.M`) onward. The constant does not exist earlier, and newer platform versions require an explicit mutability flag, so the version check mirrors the existing `Build.VERSION_CODES.O` check for the channel. Nothing needs to fill the intent in at send time, so immutable is correct. `FLAG_UPDATE_CURRENT` matters because every post uses notification ID 1 and request code 0. Pending-intent identity ignores extras, so two consecutive messages without links would resolve to the same `PendingIntent`. Without the update flag, the second notification would keep the first message's extras. With it, the extras always match the notification actually on screen, which fits the one-notification-replaces-the-last behaviour of ID 1.

On the activity side I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. New-task is what an activity started from outside a task needs. Clear-top means that when the app is already open on a deeper screen, the launcher activity comes forward with the new extras instead of stacking a second copy. The launcher activity will probably have to read the extras in `onNewIntent` as well as in `onCreate`. That is app-side work I still have to check, and nothing here depends on it.

The edge cases are few. `getLaunchIntentForPackage` can return null when no launcher activity is declared, which can happen under some test setups. If the message also has no link, `buildTapIntent` returns null, `buildContentIntent` passes that on, and `sendNotification` skips `setContentIntent`. The notification is then posted exactly as today instead of crashing the service. `getData()` returns an empty map rather than null when there is no data payload, so the copy loop runs zero times. A link is read only after the existing early return for a missing notification payload, so `getNotification()` is never null inside the helper. Data-only messages still post nothing, which is unchanged.

Consider a message with title "Sale", body "50% off", no image, no link, and data holding productId set to "42". Under the present lines, the notification shows "Sale" and "50% off", a tap does nothing, and the notification stays until swiped. Under the new lines, the same text and sound appear. A tap starts the launcher activity with an extra productId of "42" and clears the notification.

Now take a second message with a link and no data. Today it looks and behaves exactly like the first: the link is dropped. After the change, a tap fires a view intent on that link with no extras. That opens the app if it declares a matching filter, or an external handler otherwise.

Title, body, small icon, sound, channel setup, image handling and the fixed ID 1 all stay as they are. The only difference a caller of `onMessageReceived` can observe is that the posted `Notification` now carries a `contentIntent` when a target can be resolved. The existing tests that build a `RemoteMessage` from a bundle and call `onMessageReceived` keep their behaviour. Under Robolectric the launch intent comes from the merged manifest, and if it does not resolve, the null path simply leaves `contentIntent` unset. The comments need updating too. The class header gains a sentence on what a tap does, and the javadoc of `sendNotification` now mentions the data payload, which it previously said was unused in effect.

A test should pin down four things. First, after receiving a message with a data entry and no link, the notification's `contentIntent` resolves to an activity intent whose extras contain that entry. Second, with a link set, the saved intent's action is `ACTION_VIEW` and its data is the link. Third, after two messages in a row, the pending intent carries the second message's extras, not the first's. Fourth, `FLAG_AUTO_CANCEL` is still set on the posted notification, so the tap-to-dismiss behaviour stays covered.

The imports gain `android.app.PendingIntent`, `android.content.Intent` and `java.util.Map`, each next to its neighbours in the existing groups. No new dependency is involved.

@@ -4,13 +4,17 @@
  * registers the channel on Android 8 and later, then builds an auto-cancelling notification with a
  * title, body and default sound. When an image URL is present, it downloads the image through
  * getBitmapfromUrl to use as the big picture and the large icon. Every post uses notification ID
- * 1, so a new message replaces the one still shown rather than adding another.
+ * 1, so a new message replaces the one still shown rather than adding another. Tapping the
+ * notification opens the link set on the message, or the app's launcher activity when there is no
+ * link, and passes every entry of the data payload along as intent extras.
  */
 package in.jaltadex.Receiver;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -27,6 +31,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -39,8 +44,9 @@
     }
 
     /**
-     * Expects the message to carry a notification payload for the title, body and image; a message
-     * with data alone posts nothing.
+     * Expects the message to carry a notification payload for the title, body, image and link; a
+     * message with data alone posts nothing. When a notification is posted, its data payload rides
+     * along in the tap intent.
      */
     private void sendNotification(RemoteMessage remoteMessage) {
         if (remoteMessage.getNotification() == null) {
@@ -81,6 +87,13 @@
                 .setSound(defaultSoundUri)
                 .setAutoCancel(true);
 
+        // Auto-cancel only takes effect when a content intent fires, so the tap action is what
+        // dismisses the notification. Without a resolvable target it is posted without one.
+        PendingIntent contentIntent = buildContentIntent(remoteMessage);
+        if (contentIntent != null) {
+            mBuilder.setContentIntent(contentIntent);
+        }
+
         if (remoteMessage.getNotification().getImageUrl() != null) {
             // onMessageReceived runs off the main thread, so this blocking download only delays
             // the post. If the download fails, the bitmap is null and is passed to the style and
@@ -93,6 +106,50 @@
         }
 
         mNotificationManager.notify(1, mBuilder.build());
+    }
+
+    /**
+     * Wraps the tap intent in a PendingIntent. Every post shares notification ID 1 and request
+     * code 0, so FLAG_UPDATE_CURRENT makes sure the extras belong to the notification now shown.
+     * Returns null when there is nothing to open.
+     */
+    private PendingIntent buildContentIntent(RemoteMessage remoteMessage) {
+        Intent intent = buildTapIntent(remoteMessage);
+        if (intent == null) {
+            return null;
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists since Android 6 and newer versions require a mutability flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
+
+    /**
+     * Builds the intent that runs when the user taps the notification. A link on the notification
+     * payload opens that link; otherwise the app's launcher activity is started. In both cases every
+     * key of the data payload is copied into the extras. Returns null only when the message has no
+     * link and the app has no launcher activity.
+     */
+    private Intent buildTapIntent(RemoteMessage remoteMessage) {
+        Intent intent;
+        Uri link = remoteMessage.getNotification().getLink();
+        if (link != null) {
+            intent = new Intent(Intent.ACTION_VIEW, link);
+        } else {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (intent == null) {
+                return null;
+            }
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return intent;
     }
 
     /**
